Opening the first tab repeats itself in three places. Each branch looks up the container view again, builds the same add transaction and records the current tag. The start-up logic should state each choice once, so the three cases cannot drift apart. Behaviour must stay exactly as it is today.

At start-up, the "默认加载控制" block in initViews is a chain of three conditions. Each one calls findViewById(R.id.fragment_container) again and tests it for null, and each compares initialIndex to 0, 3 or 1. Each branch then writes the same beginTransaction().add(R.id.fragment_container, fragment, tag).commit() followed by currentTag = tag. Only the fragment, the tag and the optional updateTabIcons call differ. The null check does not depend on initialIndex, and fragmentContainer already holds the result of that lookup a few lines above. A future fix to how the first fragment is attached would have to be made three times, and the comment about recording currentTag is there only to explain this repeated pairing.

I want to keep the add-and-remember step together, because switchFragment relies on currentTag naming the fragment it will hide. So I will move that step into a small private method next to initViews. It adds the given fragment under the given tag and stores the tag in currentTag. In initViews, a single test of fragmentContainer against null will wrap a plain if/else-if on initialIndex. I am not changing this to a switch or a table of fragments, because the branches differ in whether they call updateTabIcons and with which number. A nested if keeps that difference readable at a glance. I also keep getSupportFragmentManager() in the new method rather than the fragmentManager field, to match the rest of the class.

The order inside each branch stays the same: commit, then currentTag, then updateTabIcons where one exists. For initialIndex 3, mineFragment is still added under TAG_MINE, currentTag becomes TAG_MINE, and updateTabIcons(2) runs. For initialIndex 2 or any other value, no branch matches now and none will after, so nothing is added and currentTag stays null. A missing container still skips all three cases. The comment inside the block needs rewording, because currentTag is now recorded by the helper rather than by each branch.

A test should check three cases. With the index extra 0, the manager holds an IndexFragment under TAG_INDEX. With index 1, it holds the news fragment under TAG_NEWS. With index 3, it holds the mine fragment under TAG_MINE. After each start, a switch to another tab should hide the recorded fragment.

@@ -162,23 +162,19 @@
 
 
         //默认加载控制
-        if (findViewById(R.id.fragment_container) != null && initialIndex == 0) {
-            // Each branch records currentTag, which switchFragment later uses to find the fragment
-            // to hide. Index 3 calls updateTabIcons(2) and index 1 calls updateTabIcons(4), while
-            // index 0 keeps the icons from the layout.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    indexFragment, TAG_INDEX).commit();
-            currentTag = TAG_INDEX;
-        } else if (findViewById(R.id.fragment_container) != null && initialIndex == 3) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    mineFragment, TAG_MINE).commit();
-            currentTag = TAG_MINE;
-            updateTabIcons(2);
-        } else if (findViewById(R.id.fragment_container) != null && initialIndex == 1) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    newsFragment, TAG_NEWS).commit();
-            currentTag = TAG_NEWS;
-            updateTabIcons(4);
+        if (fragmentContainer != null) {
+            // addInitialFragment records currentTag, which switchFragment later uses to find the
+            // fragment to hide. Index 3 calls updateTabIcons(2) and index 1 calls
+            // updateTabIcons(4), while index 0 keeps the icons from the layout.
+            if (initialIndex == 0) {
+                addInitialFragment(indexFragment, TAG_INDEX);
+            } else if (initialIndex == 3) {
+                addInitialFragment(mineFragment, TAG_MINE);
+                updateTabIcons(2);
+            } else if (initialIndex == 1) {
+                addInitialFragment(newsFragment, TAG_NEWS);
+                updateTabIcons(4);
+            }
         }
 
         //位置定位
@@ -188,6 +184,13 @@
         locationClient.registerLocationListener(locationListener);
         initLocation();
         startLocation();
+    }
+
+    // 载入首个Fragment并记录其标识
+    private void addInitialFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
+                fragment, tag).commit();
+        currentTag = tag;
     }
 
     // Fragment切换
